The record detail screen shows each point record's uuid, but the user cannot do anything with it. To ask the school about a particular entry, for example a deduction they think is wrong, a parent or student has to copy that long identifier by hand. Long-pressing the identifier on the detail screen should copy it to the clipboard, and a short confirmation message should appear. Records that have no identifier should not overwrite whatever is already on the clipboard. Nothing else on the screen should change.

The screen looks up the view for every field in findViews and fills the record's fields in bindRecord. One of these fields is the record's uuid, which comes from objectJson.optString("uuid") and goes into uuidView. It is the only value on the screen that identifies the record without ambiguity. It is also the value that is hardest to read aloud or retype. initListeners is already part of the setup sequence in initData, but its body is empty, so no view on this screen responds to touch. The natural place to attach the new behaviour already exists, and it is currently unused.

My plan is to put a long-click listener on uuidView inside initListeners. The listener calls a small private method that copies the identifier to the system clipboard and shows a toast. I prefer a long press to a plain tap. A long press is the usual gesture for copying text on Android, and it cannot be triggered by accident while the user scrolls the detail layout. I also considered making the text selectable. That depends on how AlleTextView is configured, and it still leaves the user to select the whole string correctly, so the explicit copy is more reliable.

The copy method takes the value from objectJson and not from uuidView.getText(). parseIntentJson guarantees that objectJson is non-null, and the method then reads exactly what bindRecord reads. The value does not depend on any formatting the view might apply. This also removes any concern about ordering. initListeners runs before bindRecord in initData, but the listener only reads the value when the user long-presses, which is long after both have run.

Edge cases. When the "object" extra is missing or malformed, parseIntentJson falls back to an empty JSONObject. In that case optString("uuid") returns an empty string. The same happens when a record simply has no uuid key. Copying an empty string would replace whatever the user already has on the clipboard with nothing, which is worse than doing nothing. So the method checks the value with StringUtil.isBlank, which the file already uses for the picture, and returns early. getSystemService can in principle return null, so I check for that too rather than cast and call blindly. The listener returns true in every case, so the long press is consumed and no context menu or other handler fires afterwards.

Examples. Take a record whose object JSON contains "uuid":"a1b2c3". Today the screen shows a1b2c3 and long-pressing it does nothing. After the change, long-pressing puts a1b2c3 on the clipboard as plain text with the label "uuid" and shows the toast 已複製紀錄編號. Now take a record where "object" fails to parse. Today the uuid row is empty and inert. After the change it is still empty, and a long press leaves the clipboard untouched and shows no toast.

The changes needed are the platform imports for ClipData, ClipboardManager, Context and Toast, the listener in initListeners, and the helper method. The header comment lists what the screen does, so it should gain a sentence about the long press to stay accurate. Nothing passed through the intent changes. IpointRecordActivity still starts this screen with the same "data" and "object" extras, and nothing in bindRecord or in the teacher line is touched.

The toast text is in Chinese, like the rest of the screen's strings, such as the 給點 and 扣點 labels and the toolbar title. It is inline, as those strings are. Moving the text into resources would be a broader cleanup that this screen does not yet follow anywhere.

For testing, an instrumented test should launch the activity with an object extra containing a uuid, long-press uuidView, and assert that the clipboard's primary clip holds exactly that uuid. A second case should launch it with an unparsable object, put a known value on the clipboard first, long-press, and assert that the known value is still there. A third check should confirm that the long press is reported as handled.

@@ -5,15 +5,20 @@
  * record, and finally fills the activity name and the teacher line. The order matters: bindRecord
  * reads objectJson and writes to views, so parseIntentJson and findViews must run first. Of the
  * ActionListener callbacks, only cancel does anything, and it closes the screen.
+ * Long-pressing the record id copies it to the clipboard.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -246,7 +251,33 @@
 
 
     private void initListeners() {
-
+        // Long-pressing the record id copies it, so it can be pasted when asking about a record.
+        uuidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUuidToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the record's uuid to the clipboard and confirms with a toast. A record without a
+     * uuid has nothing to copy, so the clipboard is left alone.
+     */
+    private void copyUuidToClipboard() {
+        String uuid = objectJson.optString("uuid");
+        if (StringUtil.isBlank(uuid)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
+        Toast.makeText(this, "已複製紀錄編號", Toast.LENGTH_SHORT).show();
     }
 
     /**
